ReferencePhoto keeps its recognized photo types in two private tables, so an extension can be accepted without a MIME type being listed for it, or the other way round. Its two constructors also each assign the same three properties, and some state is declared mutable without need. Please simplify this so that each photo type is stated once and each property is set in one place. Extension checks, the reported extensions and MIME types, parcel reading and existing constructor calls must give the same results. It is acceptable for direct construction to allow a null MIME type, as parcel reading already does.

The companion holds two maps that describe the same thing. photoFilenameExtension maps the number 1 to DEFAULT_EXTENSION, and photoMime maps DEFAULT_EXTENSION to DEFAULT_MIME_TYPE. getPhotoFilenameExtensions returns the values of the first map and getPhotoMimeTypes returns the values of the second. The integer key carries no information, because the getter takes only the values.

The real weakness is that nothing ties the two maps together. Suppose a maintainer wants to recognize ".png" and adds it only to photoFilenameExtension. hasPhotoExtension then accepts "map.png", while getPhotoMimeTypes still reports only "image/jpeg". If the entry goes only into photoMime, the opposite happens: the MIME type is reported, but the file name is rejected. photoMime already has the extension as its key, so it contains everything that both getters need.

I therefore keep a single map, mimeByExtension, from extension to MIME type. getPhotoFilenameExtensions returns its keys and getPhotoMimeTypes returns its values. The key set is a Collection<String>, so the declared return types stay as they are. With the one entry present today, the getters still give ".jpg" and "image/jpeg". I considered a small enum that pairs an extension with a MIME type, but it would add a type to express what a map entry already says.

DEFAULT_EXTENSION and DEFAULT_MIME_TYPE are declared as private var, although they are fixed strings that serve as defaults and table entries. As private const val they say so, and they cannot be reassigned after the map has been built from them. The header comment speaks of extension and MIME tables in the plural, so it has to describe one table instead.

hasPhotoExtension spells out a search by hand: a null check, a loop, a nested if and two further returns. It also calls filename.lowercase() again for every extension it tries. I compute the lowercase name once, return false early when filename is null, and let any express the search. The comment about the case-insensitive substring test stays, because that is still exactly the rule.

Two inputs show that the answers hold. For "Photo.JPG", the present loop lowercases the name to "photo.jpg", finds ".jpg" in it and returns true. The new code stores "photo.jpg" in name, and any returns true for the same extension. For null, the present code returns false from its first if, and the new code returns false through the elvis operator before it looks at the table.

The substring rule has a side effect that I leave alone. A name such as "photo.jpg.txt" contains ".jpg", so it counts as a photo today and still does afterwards. Switching to endsWith might look tidier, but it would change which files are accepted, and that is a separate decision. Since only the file name is lowercased, table keys must be lowercase to match at all, so I state that in the comment above the map.

The second duplication is in construction. The public constructor and the Parcel constructor each assign filename, location and mime, so a new property would have to be assigned in both. I turn the public form into the primary constructor and let the Parcel constructor delegate to it. filename and location become val properties declared right there. The private setter on location goes away, which callers cannot notice because they could never use it.

Delegation raises one question of nullability. mime is String?, and the Parcel constructor stores whatever readString returns, including null, whereas the public constructor takes a non-null mimeType. Adding !! for the MIME type would make a parcel with a null there throw, which it does not do today. I widen the parameter to String? instead and keep its default. An explicit null is stored as null and is not replaced by "image/jpeg", so parcel reading keeps its result. The one visible difference is that code constructing a photo directly may now pass null as well.

The order of the parcel reads matters, because the comment there says they follow the order in which writeToParcel writes. Kotlin evaluates positional arguments from left to right, so filename, location and mime are still read in that sequence. A null filename still throws before the location is read, and a null location throws before the MIME type is read. Elsewhere in the program, LocationTrackingFragment and LoggingTrack construct photos from a name and a location only. Those calls resolve to the primary constructor and get the default MIME type as before.

A test should pin down that hasPhotoExtension returns true for "Photo.JPG" and false for null and "notes.txt", and that the two getters contain ".jpg" and "image/jpeg". It should also check that a photo built from two arguments has the MIME type "image/jpeg", and that a photo survives a parcel round trip with its location and MIME type intact. A parcel written by hand with a null in the MIME position is worth a case of its own, since it should produce a photo whose mime is null. The parcel cases probably need an instrumented test or an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes a photo by its file name, capture location and MIME type, and carries it between
  * Android components as a Parcelable. The handle is rebuilt from the file name by TrackConverters
- * on every read. The companion keeps the recognized extension and MIME tables, where each
- * extension maps to its MIME type, and answers extension checks against them.
+ * on every read. The companion keeps one table of the recognized photo types, where each
+ * extension maps to its MIME type, and answers lookups and extension checks from it.
  */
 package com.drarozo.android.fw.tracking.photo
 
@@ -14,32 +14,24 @@
 import app.selvotix.SelvoTix
 import app.track.db.TrackConverters
 
-class ReferencePhoto
-    : Parcelable, IFileAnnotation
+class ReferencePhoto(
+    private val filename: String,
+    override val location: Location,
+    mimeType: String? = DEFAULT_MIME_TYPE
+) : Parcelable, IFileAnnotation
 {
-    private var filename: String
-
-    override var location: Location
-        private set
-
-    val mime: String?
+    val mime: String? = mimeType
 
     val handle: SelvoTix
         get() = TrackConverters.toSelvoTix(filename)
 
-    constructor(filename: String, location: Location, mimeType: String = DEFAULT_MIME_TYPE) {
-        this.filename = filename
-        this.location = location
-        this.mime = mimeType
-    }
-
     // Reads fields in the same order writeToParcel writes them (filename, location, mime); a null
     // filename or location makes the !! throw.
-    constructor(`in`: Parcel) {
-        filename = `in`.readString()!!
-        location = `in`.readParcelable<Location>(ReferencePhoto::class.java.classLoader)!!
-        mime = `in`.readString()
-    }
+    constructor(`in`: Parcel) : this(
+        `in`.readString()!!,
+        `in`.readParcelable<Location>(ReferencePhoto::class.java.classLoader)!!,
+        `in`.readString()
+    )
 
     // The context is ignored; the stored name is returned as is.
     override fun getFilename(context: Context): String? {
@@ -48,31 +40,26 @@
 
     companion object {
         fun hasPhotoExtension(filename: String?): Boolean {
-            if ( filename == null ) {
-                return false
-            }
+            val name = filename?.lowercase() ?: return false
             // The match is a case-insensitive substring test: "Photo.JPG" lowercases to
             // "photo.jpg", which contains ".jpg", so the result is true.
-            for ( ext in getPhotoFilenameExtensions() ) {
-                if ( filename.lowercase().contains( ext ) ) {
-                    return true
-                }
-            }
-            return false
+            return getPhotoFilenameExtensions().any { ext -> name.contains( ext ) }
         }
 
         fun getPhotoMimeTypes(): Collection<String> {
-            return photoMime.values
+            return mimeByExtension.values
         }
 
         fun getPhotoFilenameExtensions(): Collection<String> {
-            return photoFilenameExtension.values
+            return mimeByExtension.keys
         }
 
-        private var DEFAULT_EXTENSION = ".jpg"
-        private var DEFAULT_MIME_TYPE = "image/jpeg"
-        private val photoFilenameExtension: HashMap<Int, String> = hashMapOf( 1 to DEFAULT_EXTENSION )
-        private val photoMime: HashMap<String, String> = hashMapOf( DEFAULT_EXTENSION to DEFAULT_MIME_TYPE )
+        private const val DEFAULT_EXTENSION = ".jpg"
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Every recognized photo type, as extension to MIME type. Extensions must be lowercase,
+        // because hasPhotoExtension lowercases the file name before it compares.
+        private val mimeByExtension: Map<String, String> = hashMapOf( DEFAULT_EXTENSION to DEFAULT_MIME_TYPE )
 
         @JvmField val CREATOR = object : Parcelable.Creator<ReferencePhoto> {
             override fun createFromParcel(parcel: Parcel): ReferencePhoto {
